The card body in PlanCardContent opens every row, column and box with its own handwritten run of composer calls. The same sequence stands ten times across the two kinds, differing only in local names, and the comments explaining it sit on the first copy alone. A slip in one copy would break a single part of one card, and nobody could easily tell it from a deliberate difference. Please have the node-opening sequence stated and explained once, with every layout in both kinds relying on it. What is drawn, and the order of composer calls, must stay the same.

Reading f, I keep meeting the same passage. Each layout takes a hash from th3.B, locals from composer.l() and a materialized modifier from kw5.B, then calls h0, picks k or r0 by composer.S, and applies the measure policy, the locals, the hash and the modifier through four setters. That happens for the outer row, the column, the version row and the percent badge box in the update kind. In the plan kind it happens for the outer row, the info column, the title row, the badge, the Nonaktif tag and the actions row. Ten copies carry one idea.

The copies really are the same. I compare them statement by statement and find only the prefix of the local names changing: rowHash, columnHash, versionHash, boxHash and so on. The inputs that vary are two, the policy and the modifier. The one structural difference is that the outer row of each kind also runs jy0.i.getClass() and fetches the constructor and setters from iy0 into locals, which the later nodes in that kind then reuse.

The cost is in reading and in safety. The order of these calls matters, and the comment on the first row says so, but that comment is far from the copies that depend on it. If someone passes columnLocals where versionLocals belongs, the code still compiles and only one nested row goes wrong. What distinguishes the cards, meaning padding, colours and texts, is also buried between stretches of identical plumbing.

So I want one private static method, openLayoutNode, that takes the composer, the policy and the modifier and performs the whole opening sequence. Each layout then builds its policy and modifier as it does now and makes one call. The explanatory comments move with the sequence, so they sit beside the only place where it is written.

I keep the method to opening only. It would be tempting to let it take the children as a callback and close the node too, but then every text and nested box would have to move into lambdas that capture the plan, the colours and the states. That is a much larger reshaping, and it creates objects on each pass that do not exist today. Leaving the node open matches how f already reads: children follow, and a later q(true) ends the node, as it does after the badge text.

Another route is to split f into one method per kind. That shortens f but leaves four copies in one half and six in the other, so it does not address the repetition. I could also keep the setters as locals in each kind and pass them in, but that makes a call with eight arguments where five never vary. Reading them inside the method is simpler.

The policy parameter needs a decision about its type. The rows have an ms4, the columns a yt0 and the boxes a di3. I do not want to assume that these share a useful supertype, so I declare the parameter as Object. The present code already hands all three, as well as a c54 and a qn3, to the third position of kk2.p, so that position probably accepts Object. This is the one signature I still have to check before relying on it. Three overloads would avoid the question but bring back three copies.

Evaluation order is the main thing to preserve. Today the policy and the modifier exist before th3.B runs, at all ten places. As arguments they are still computed before the method starts, and inside it the hash, the locals and the materialized modifier come in the same order as now. This matters because some of those values are made with the composer, for example columnModifier from kt0.f and the badge modifier built on n31.k, and I do not want such a call to drift past the hash.

Two small differences remain under the surface. The getClass call now runs for every node instead of once per kind, and the iy0 fields are read for every node too. The result of getClass is discarded, and if jy0.i were null the exception would still come at the outer row, after kw5.B and before h0, exactly where it comes today. The iy0 fields are probably constant, so rereading them gives the same objects.

Take the version row while composer.S is true. The present lines call h0, then k with the constructor, then kk2.p with the policy and kk2.p with the locals. The hash setter runs because S alone satisfies the condition, and kk2.p with the modifier comes last. The new call to openLayoutNode with versionPolicy and modifier gives the same six steps, with the same objects in the same order. R is not called in either case, because the || stops at S.

Now take the info column with S false, a computed hash of 7 and a stored value of 7. Today r0 runs instead of k, R is called once, pn2.C0 compares the two and, on a match, ms.k is skipped. The new lines do likewise. If the stored value is 5, both versions go on to ms.k with 7, the composer, 7 again and the setter. I keep the short-circuit form of this condition deliberately, since calling R in the S case would be an additional composer call.

The conditional nodes need no special handling. The percent box, the plan badge and the Nonaktif tag each open inside a branch that has already started its own group, and the method opens no group beyond the one node. The number of composer calls therefore stays the same whether a progress value, a badge or the disabled state is present or absent, and the closing calls that follow keep matching what was opened.

One comment elsewhere becomes misleading. The note above the last q(true) of the update kind says the outer row was opened with the first h0 in that branch, but h0 no longer appears there, so it should point to the first openLayoutNode call. The remark that the column reuses the setters fetched for the row also stops being true, and goes away together with the locals it describes. The new method needs a short description saying that it leaves the node open and why the policy is an Object.

A test should pin the call sequence, not the shape of the code. If the composer can be replaced by a recording one, I would compare the recorded calls for an update with and without progress, and for a plan with and without a badge, enabled and disabled. An update should open three nodes, or four with the percent badge; a plan should open four, rising to six when both badge and tag are drawn. Each combination should run once with S true and once with S false, with both a matching and a differing stored hash. If a recording composer is impractical, comparing rendered cards for those same combinations is the next best check. Callers have nothing to adapt, because the method is private and f is called as before.

@@ -108,34 +108,7 @@
                     Map map = (Map) extra;
                     f50 startArrangement = xu5.a;
                     ms4 rowPolicy = ls4.a(startArrangement, centerVertically, composer, 48);
-                    int rowHash = th3.B(composer);
-                    c54 rowLocals = composer.l();
-                    qn3 rowMaterialized = kw5.B(composer, rowModifier);
-                    // Calling getClass on the static field throws NullPointerException if it is
-                    // null, and the result is discarded.
-                    jy0.i.getClass();
-                    mz0 nodeConstructor = iy0.b;
-                    // Every node follows the same order: h0, then k with the constructor when S is
-                    // set, otherwise r0. Then come the measure policy, locals, hash and modifier
-                    // setters, ending with a later q(true).
-                    composer.h0();
-                    if (composer.S) {
-                        composer.k(nodeConstructor);
-                    } else {
-                        composer.r0();
-                    }
-                    o0 setMeasurePolicy = iy0.f;
-                    kk2.p(composer, setMeasurePolicy, rowPolicy);
-                    o0 setLocals = iy0.e;
-                    kk2.p(composer, setLocals, rowLocals);
-                    o0 setHash = iy0.g;
-                    // The hash setter runs only while S is set or when the value R returns differs
-                    // from rowHash, so an unchanged hash is not written again.
-                    if (composer.S || !pn2.C0(composer.R(), rowHash)) {
-                        ms.k(rowHash, composer, rowHash, setHash);
-                    }
-                    o0 setModifier = iy0.d;
-                    kk2.p(composer, setModifier, rowMaterialized);
+                    openLayoutNode(composer, rowPolicy, rowModifier);
                     String iconUrl = appUpdateInfo.getRemoteApp().getIconUrl();
                     String appName = appUpdateInfo.getRemoteApp().getName();
                     // 52 by 52 icon, clipped by a 12-radius shape from is4.b, over a 0.15 fraction
@@ -147,23 +120,7 @@
                     dm2.c(iconUrl, appName, androidx.compose.foundation.a.b(iconModifier, iconBackground, rectangle), o11.a, composer, 1572864, 4024);
                     qn3 columnModifier = kt0.f(modifier, 12.0F, composer, 1.0F);
                     yt0 columnPolicy = wt0.a(xu5.c, qh0.M, composer, 0);
-                    int columnHash = th3.B(composer);
-                    c54 columnLocals = composer.l();
-                    qn3 columnMaterialized = kw5.B(composer, columnModifier);
-                    // The column reuses the setter objects and node constructor fetched for the
-                    // row, so all nodes in this card share them.
-                    composer.h0();
-                    if (composer.S) {
-                        composer.k(nodeConstructor);
-                    } else {
-                        composer.r0();
-                    }
-                    kk2.p(composer, setMeasurePolicy, columnPolicy);
-                    kk2.p(composer, setLocals, columnLocals);
-                    if (composer.S || !pn2.C0(composer.R(), columnHash)) {
-                        ms.k(columnHash, composer, columnHash, setHash);
-                    }
-                    kk2.p(composer, setModifier, columnMaterialized);
+                    openLayoutNode(composer, columnPolicy, columnModifier);
                     String title = appUpdateInfo.getRemoteApp().getName();
                     v22 bold = v22.E;
                     // Name text at size 15 bold. The trailing integers are flag masks passed
@@ -172,21 +129,7 @@
                     lk5.b(title, null, this.firstColor, titleSize, null, bold, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 199680, 3120, 120786);
                     ok2.d(composer, androidx.compose.foundation.layout.c.h(modifier, 2.0F));
                     ms4 versionPolicy = ls4.a(startArrangement, centerVertically, composer, 48);
-                    int versionHash = th3.B(composer);
-                    c54 versionLocals = composer.l();
-                    qn3 versionMaterialized = kw5.B(composer, modifier);
-                    composer.h0();
-                    if (composer.S) {
-                        composer.k(nodeConstructor);
-                    } else {
-                        composer.r0();
-                    }
-                    kk2.p(composer, setMeasurePolicy, versionPolicy);
-                    kk2.p(composer, setLocals, versionLocals);
-                    if (composer.S || !pn2.C0(composer.R(), versionHash)) {
-                        ms.k(versionHash, composer, versionHash, setHash);
-                    }
-                    kk2.p(composer, setModifier, versionMaterialized);
+                    openLayoutNode(composer, versionPolicy, modifier);
                     // Built from "v" and the current version; the new version further down is
                     // built the same way.
                     String currentVersion = kt0.k("v", appUpdateInfo.getCurrentVersion());
@@ -220,21 +163,7 @@
                         qn3 badgeModifier = androidx.compose.foundation.layout.a.o(androidx.compose.foundation.a.b(n31.k(12.0F,
                                 1789300285, composer, modifier), ft0.c(0.12F, accent), rectangle), 12.0F, 6.0F);
                         di3 boxPolicy = vf0.e(qh0.d, false);
-                        int boxHash = th3.B(composer);
-                        c54 boxLocals = composer.l();
-                        qn3 boxMaterialized = kw5.B(composer, badgeModifier);
-                        composer.h0();
-                        if (composer.S) {
-                            composer.k(nodeConstructor);
-                        } else {
-                            composer.r0();
-                        }
-                        kk2.p(composer, setMeasurePolicy, boxPolicy);
-                        kk2.p(composer, setLocals, boxLocals);
-                        if (composer.S || !pn2.C0(composer.R(), boxHash)) {
-                            ms.k(boxHash, composer, boxHash, setHash);
-                        }
-                        kk2.p(composer, setModifier, boxMaterialized);
+                        openLayoutNode(composer, boxPolicy, badgeModifier);
                         // No clamping is done here, so a value of 150 would show as "150%".
                         lk5.b(num + "%", null, accent, no2.P(12), null, bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
                         // q(true) ends the badge box and q(false) ends the keyed group, in that
@@ -264,7 +193,7 @@
                                 mx2.A(-1826359258, new StateContentLambda(state, 1), composer), composer, 817889280, 358);
                         composer.q(false);
                     }
-                    // Ends the outer row opened with the first h0 in this branch.
+                    // Ends the outer row opened with the first openLayoutNode call in this branch.
                     composer.q(true);
                 } else {
                     composer.X();
@@ -288,63 +217,15 @@
                     // field.
                     cr3 secondState = (cr3) state;
                     ms4 rowPolicy = ls4.a(spaceBetween, centerVertically, composer, 54);
-                    int rowHash = th3.B(composer);
-                    c54 rowLocals = composer.l();
-                    qn3 rowMaterialized = kw5.B(composer, rowModifier);
-                    jy0.i.getClass();
-                    mz0 nodeConstructor = iy0.b;
-                    composer.h0();
-                    if (composer.S) {
-                        composer.k(nodeConstructor);
-                    } else {
-                        composer.r0();
-                    }
-                    o0 setMeasurePolicy = iy0.f;
-                    kk2.p(composer, setMeasurePolicy, rowPolicy);
-                    o0 setLocals = iy0.e;
-                    kk2.p(composer, setLocals, rowLocals);
-                    o0 setHash = iy0.g;
-                    if (composer.S || !pn2.C0(composer.R(), rowHash)) {
-                        ms.k(rowHash, composer, rowHash, setHash);
-                    }
-                    o0 setModifier = iy0.d;
-                    kk2.p(composer, setModifier, rowMaterialized);
+                    openLayoutNode(composer, rowPolicy, rowModifier);
                     // The info column is given ns4.a(1.0F) as its modifier, and the actions row
                     // follows it inside the outer row.
                     qn3 infoModifier = ns4.a(1.0F);
                     yt0 columnPolicy = wt0.a(xu5.c, qh0.M, composer, 0);
-                    int columnHash = th3.B(composer);
-                    c54 columnLocals = composer.l();
-                    qn3 columnMaterialized = kw5.B(composer, infoModifier);
-                    composer.h0();
-                    if (composer.S) {
-                        composer.k(nodeConstructor);
-                    } else {
-                        composer.r0();
-                    }
-                    kk2.p(composer, setMeasurePolicy, columnPolicy);
-                    kk2.p(composer, setLocals, columnLocals);
-                    if (composer.S || !pn2.C0(composer.R(), columnHash)) {
-                        ms.k(columnHash, composer, columnHash, setHash);
-                    }
-                    kk2.p(composer, setModifier, columnMaterialized);
+                    openLayoutNode(composer, columnPolicy, infoModifier);
                     f50 startArrangement = xu5.a;
                     ms4 titlePolicy = ls4.a(startArrangement, centerVertically, composer, 48);
-                    int titleHash = th3.B(composer);
-                    c54 titleLocals = composer.l();
-                    qn3 titleMaterialized = kw5.B(composer, modifier);
-                    composer.h0();
-                    if (composer.S) {
-                        composer.k(nodeConstructor);
-                    } else {
-                        composer.r0();
-                    }
-                    kk2.p(composer, setMeasurePolicy, titlePolicy);
-                    kk2.p(composer, setLocals, titleLocals);
-                    if (composer.S || !pn2.C0(composer.R(), titleHash)) {
-                        ms.k(titleHash, composer, titleHash, setHash);
-                    }
-                    kk2.p(composer, setModifier, titleMaterialized);
+                    openLayoutNode(composer, titlePolicy, modifier);
                     String planName = premiumPlanModel.getName();
                     v22 bold = v22.E;
                     long nameSize = no2.P(15);
@@ -361,21 +242,7 @@
                         qn3 badgeModifier = androidx.compose.foundation.layout.a.o(androidx.compose.foundation.a.b(m61.G(modifier,
                                 is4.b(4.0F)), te7.d(4294939904L), rectangle), 6.0F, 2.0F);
                         di3 badgePolicy = vf0.e(topStart, false);
-                        int badgeHash = th3.B(composer);
-                        c54 badgeLocals = composer.l();
-                        qn3 badgeMaterialized = kw5.B(composer, badgeModifier);
-                        composer.h0();
-                        if (composer.S) {
-                            composer.k(nodeConstructor);
-                        } else {
-                            composer.r0();
-                        }
-                        kk2.p(composer, setMeasurePolicy, badgePolicy);
-                        kk2.p(composer, setLocals, badgeLocals);
-                        if (composer.S || !pn2.C0(composer.R(), badgeHash)) {
-                            ms.k(badgeHash, composer, badgeHash, setHash);
-                        }
-                        kk2.p(composer, setModifier, badgeMaterialized);
+                        openLayoutNode(composer, badgePolicy, badgeModifier);
                         lk5.b(premiumPlanModel.getBadge(), null, ft0.f, no2.P(9), null, bold, null, 0L, null, 0L, 0, false, 0, 0,
                                 null, composer, 200064, 0, 131026);
                         composer.q(true);
@@ -395,21 +262,7 @@
                         qn3 disabledModifier = androidx.compose.foundation.layout.a.o(androidx.compose.foundation.a.b(m61.G(modifier,
                                 is4.b(4.0F)), ft0.c(0.3F, ft0.d), rectangle), 6.0F, 2.0F);
                         di3 disabledPolicy = vf0.e(topStart, false);
-                        int disabledHash = th3.B(composer);
-                        c54 disabledLocals = composer.l();
-                        qn3 disabledMaterialized = kw5.B(composer, disabledModifier);
-                        composer.h0();
-                        if (composer.S) {
-                            composer.k(nodeConstructor);
-                        } else {
-                            composer.r0();
-                        }
-                        kk2.p(composer, setMeasurePolicy, disabledPolicy);
-                        kk2.p(composer, setLocals, disabledLocals);
-                        if (composer.S || !pn2.C0(composer.R(), disabledHash)) {
-                            ms.k(disabledHash, composer, disabledHash, setHash);
-                        }
-                        kk2.p(composer, setModifier, disabledMaterialized);
+                        openLayoutNode(composer, disabledPolicy, disabledModifier);
                         lk5.b("Nonaktif", null, firstColor, no2.P(9), null, bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
                                 199686, 0, 131026);
                         composer.q(true);
@@ -433,21 +286,7 @@
                     // Ends the info column; the actions row is a sibling placed after it.
                     composer.q(true);
                     ms4 actionsPolicy = ls4.a(startArrangement, centerVertically, composer, 48);
-                    int actionsHash = th3.B(composer);
-                    c54 actionsLocals = composer.l();
-                    qn3 actionsMaterialized = kw5.B(composer, modifier);
-                    composer.h0();
-                    if (composer.S) {
-                        composer.k(nodeConstructor);
-                    } else {
-                        composer.r0();
-                    }
-                    kk2.p(composer, setMeasurePolicy, actionsPolicy);
-                    kk2.p(composer, setLocals, actionsLocals);
-                    if (composer.S || !pn2.C0(composer.R(), actionsHash)) {
-                        ms.k(actionsHash, composer, actionsHash, setHash);
-                    }
-                    kk2.p(composer, setModifier, actionsMaterialized);
+                    openLayoutNode(composer, actionsPolicy, modifier);
                     // Only a change in the plan rebuilds this handler. The two cr3 states are
                     // captured but not checked, so new state objects with the same plan keep the
                     // old handler.
@@ -482,6 +321,41 @@
         }
     }
 
+    /**
+     * Opens one row, column or box on the composer and leaves it open. The caller emits the
+     * children next and then has to end the node, as with q(true). The policy is an Object because
+     * rows, columns and boxes bring theirs as ms4, yt0 and di3.
+     */
+    private static void openLayoutNode(sy0 composer, Object policy, qn3 modifier) {
+        int hash = th3.B(composer);
+        c54 locals = composer.l();
+        qn3 materialized = kw5.B(composer, modifier);
+        // Calling getClass on the static field throws NullPointerException if it is null, and the
+        // result is discarded.
+        jy0.i.getClass();
+        mz0 nodeConstructor = iy0.b;
+        // The order is fixed: h0, then k with the constructor when S is set, otherwise r0. Then
+        // come the measure policy, locals, hash and modifier setters.
+        composer.h0();
+        if (composer.S) {
+            composer.k(nodeConstructor);
+        } else {
+            composer.r0();
+        }
+        o0 setMeasurePolicy = iy0.f;
+        kk2.p(composer, setMeasurePolicy, policy);
+        o0 setLocals = iy0.e;
+        kk2.p(composer, setLocals, locals);
+        o0 setHash = iy0.g;
+        // The hash setter runs only while S is set or when the value R returns differs from hash,
+        // so an unchanged hash is not written again.
+        if (composer.S || !pn2.C0(composer.R(), hash)) {
+            ms.k(hash, composer, hash, setHash);
+        }
+        o0 setModifier = iy0.d;
+        kk2.p(composer, setModifier, materialized);
+    }
+
     /** The plan list hands its view model over as the admin type; the app's one view model is an AppPageParser. */
     public PlanCardContent(PremiumPlanModel premiumPlanModel, long firstColor, long secondColor, AdminViewModel viewModel, Context context, cr3 firstState, cr3 secondState) {
         this(premiumPlanModel, firstColor, secondColor, (AppPageParser) viewModel, context, firstState, secondState);
